When a course has no questions yet, the page shows only the header with its ask button and nothing below it. The "my questions" title is hidden and the list is simply cleared, so the user gets no hint that the list is empty on purpose or what to do next. I want a proper empty state under the header. It should say there are no questions and, when the page allows asking, give a second way to start a question. It must not appear while the first request is still loading, and the header must stay visible.

Today showPrivateCustom stores the data, lets updateQuestionView set up the header from the page type, and then checks the item list. When getItems() is null or has size 0, it hides questionTitleView and calls questionAdapter.setNewData(null). Nothing else happens in that branch. The adapter has only a header and no item rows, so the RecyclerView shows the header and then blank space. The page does not tell the user that there are no questions, and for a type 0 page it does not invite them to ask the first one.

Take a page whose pageInfo type is 0 and whose item list is empty. Under the current lines the icon is visible, the button reads "提问", questionBgView is enabled, the title is gone, and the area below the header is empty. Now take a type 2 page with a null list. The button reads "已提问", asking is disabled, and again nothing appears below. In both cases the blank area tells the user nothing.

The adapter is a BaseQuickAdapter, and the file already uses it for addHeaderView, setNewData and the item click listener. That library has built-in empty-view support through setEmptyView, so I rely on it instead of overlaying a separate view in the activity layout. An overlay would mean changing the layout resource and keeping its visibility in step with the list by hand. It would also sit outside the scrolling content, while the header scrolls with the list. With the adapter's own empty view, the empty state sits directly under the header and scrolls with it, and the adapter decides when to show it.

As I understand that adapter, once an empty view is set it shows only the empty view when there is no data and leaves out the header, unless setHeaderAndEmpty(true) is called. The header holds the ask button and the page-type text, so losing it would be worse than the current blank area. I therefore call setHeaderAndEmpty(true) right after setEmptyView in initAdapter, with a comment explaining why.

I build the empty view in code instead of inflating a new layout, because I don't want to depend on resources that don't exist yet. It is a vertical, horizontally centred LinearLayout with a MATCH_PARENT width and WRAP_CONTENT height. It holds a grey message TextView and an action TextView spaced below it. Sizes go through a small dp helper built on TypedValue.applyDimension and the activity's display metrics. The adapter probably copies the width and height from the view's layout params onto its wrapping container, so the view takes the list's width and only the height it needs.

There is a loading problem. The adapter shows its empty view whenever it has no data, and that includes the moment the activity opens, before requestPrivateCustom has answered. If the message were visible from the start, the page would claim "no questions" while it is still loading and then replace it with the real list. To avoid that, the empty view starts with visibility GONE. showPrivateCustom makes it VISIBLE only in the branch where the returned list is null or empty. After that first empty result it stays visible. That is harmless, because the adapter only shows it while there are no items, so a later refresh that brings items hides it without any extra code.

The message and the action depend on the page type, and updateQuestionView already switches on that type for the header, so the empty view is updated in the same switch. For type 0 the message invites the first question and the action is visible. For type 2 and any other value the message just says there is no question record and the action is hidden. This follows the same rule that enables or disables questionBgView. The header comment in that method needs a sentence about the empty state so it stays accurate. The default branch keeps using the page's own description for the header button; the empty message does not use that description, because its content is unknown and it may not read as an empty-list explanation.

The action should do exactly what tapping the header does. It tracks "TZAP_Wealth_customizatio" with the pair "click_name", "提问", opens QuestionCommitActivity with only the courseId extra, and reports the click to the auto-tracker. Copying that lambda would let the two paths drift apart, so I move its body into a private onAskClick(View) method and have both the header listener and the empty action call it. The event name, the pair, the extra key and the order of the three calls stay as they are, so the analytics are the same whichever view the user taps. The comment in bindHeaderViews about the handler running only when the data allows asking stays true: the header is still enabled only for type 0, and the action is visible only for type 0.

Because onAskClick does not check questionBgView.isEnabled(), the gating relies on visibility alone: the empty action is never visible unless the type is 0. That is the same rule as the header's enabled state, set in the same switch, so the two cannot disagree after any call to showPrivateCustom.

Item clicks do not change. The empty view is not an item, so tapping it never reaches onItemClick. When there are items, the empty view is not shown, so it cannot shift positions. setNewData(null) and setNewData(items) are called as before, and the title visibility rule is the same. The only visible differences are the message and action in the empty case and the fact that the header now sits above them.

With the new lines, the type 0 example shows the header as before, and below it the message "暂无提问，快来提出你的第一个问题吧" with a "去提问" action. Tapping the action opens QuestionCommitActivity with the course id, just like the header. The type 2 example shows "已提问" in the header and "暂无提问记录" below it, with no action. If a later RefreshDataEvent brings one item for that course, the title reappears, the row is shown and the empty view goes away.

The new fields emptyView, emptyMessageView and emptyActionView are public, like the other view fields in the class, but nothing outside needs them. The generated binding only touches titleBar, recyclerView and refresh, and it doesn't care about extra fields. The launch from the course layout only sets the target class, so nothing it relies on changes. The text constants are private. The new imports are Color, TypedValue, Gravity, ViewGroup and LinearLayout, all from the platform.

A test should check four things. Before any data arrives, the empty view is GONE. After a type 0 result with an empty list, the empty view is visible, the action is visible, and tapping it starts QuestionCommitActivity with courseId. After a type 2 or type 1 result with a null list, the message is the default text and the action is hidden. After a non-empty result, the header is still present and the rows appear with no empty view. It is also worth checking that the header stays present in the empty case, since that depends on setHeaderAndEmpty.

@@ -9,10 +9,15 @@
 package com.quavivia.stockcircle.business.course.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,14 @@
      */
     public static final String EXTRA_COURSE_ID = "course_id";
 
+    /**
+     * Texts of the empty state below the header. The inviting message and the action are used
+     * only when the page allows asking.
+     */
+    private static final String EMPTY_MESSAGE_CAN_ASK = "暂无提问，快来提出你的第一个问题吧";
+    private static final String EMPTY_MESSAGE_DEFAULT = "暂无提问记录";
+    private static final String EMPTY_ACTION = "去提问";
+
     @BindView(R.id.title_bar)
     public TitleView titleBar;
     @BindView(R.id.recycler_view)
@@ -79,6 +92,14 @@
     public TextView questionBtnView;
     public TextView questionTitleView;
     public Group group;
+    /**
+     * Shown by the adapter below the header while the question list is empty. It stays hidden
+     * until the first empty result arrives, so the page does not claim there are no questions
+     * while the first request is still loading.
+     */
+    public LinearLayout emptyView;
+    public TextView emptyMessageView;
+    public TextView emptyActionView;
     public QuestionListAdapter questionAdapter;
     /**
      * The latest data passed to showPrivateCustom; onItemClick indexes into its item list.
@@ -106,18 +127,24 @@
         questionIconView = view.findViewById(R.id.iv_question_icon);
         questionBtnView = view.findViewById(R.id.tv_question_btn);
         questionTitleView = view.findViewById(R.id.tv_my_question_title);
-        questionBgView.setOnClickListener((v)->{
-            // Tracks the click with the event name and pair as written, opens
-            // QuestionCommitActivity carrying only the course id, then reports the click to the
-            // auto-tracker.
-            SensorsTracker.trackWithPairs("TZAP_Wealth_customizatio",
-                    new String[]{"click_name", "提问"});
-            ActivityRouter.from((Activity) mContext)
-                    .setTargetClass(QuestionCommitActivity.class)
-                    .putExtra("courseId",courseId)
-                    .start();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        questionBgView.setOnClickListener((v)-> onAskClick(v));
+    }
+
+    /**
+     * Shared by the header and the empty state's action, so both ask paths track and launch the
+     * same way.
+     */
+    private void onAskClick(View v) {
+        // Tracks the click with the event name and pair as written, opens
+        // QuestionCommitActivity carrying only the course id, then reports the click to the
+        // auto-tracker.
+        SensorsTracker.trackWithPairs("TZAP_Wealth_customizatio",
+                new String[]{"click_name", "提问"});
+        ActivityRouter.from((Activity) mContext)
+                .setTargetClass(QuestionCommitActivity.class)
+                .putExtra("courseId",courseId)
+                .start();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     private void initAdapter() {
         questionAdapter = new QuestionListAdapter(this);
@@ -126,7 +153,52 @@
         View header = View.inflate(mContext, R.layout.header_private_custom_header_layout, null);
         bindHeaderViews(header);
         questionAdapter.addHeaderView(header);
+        emptyView = buildEmptyView();
+        questionAdapter.setEmptyView(emptyView);
+        // Without this the adapter would show only the empty view and drop the header, which
+        // holds the ask button.
+        questionAdapter.setHeaderAndEmpty(true);
         questionAdapter.setOnItemClickListener(this);
+    }
+
+    private LinearLayout buildEmptyView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(48);
+        layout.setPadding(padding, padding, padding, padding);
+        // Hidden until showPrivateCustom receives an empty list.
+        layout.setVisibility(View.GONE);
+
+        emptyMessageView = new TextView(mContext);
+        emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyMessageView.setTextColor(Color.parseColor("#999999"));
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setText(EMPTY_MESSAGE_DEFAULT);
+        layout.addView(emptyMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyActionView = new TextView(mContext);
+        emptyActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyActionView.setTextColor(Color.parseColor("#3A7CFF"));
+        emptyActionView.setGravity(Gravity.CENTER);
+        emptyActionView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        emptyActionView.setText(EMPTY_ACTION);
+        // Only the type 0 case in updateQuestionView shows the action.
+        emptyActionView.setVisibility(View.GONE);
+        emptyActionView.setOnClickListener((v)-> onAskClick(v));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(12);
+        layout.addView(emptyActionView, actionParams);
+        return layout;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private void initRecyclerView(){
@@ -198,6 +270,8 @@
         // The page type sets the header. Type 0 shows the icon, labels the button "提问" and enables
         // asking. Type 2 hides the icon, shows "已提问" and disables asking. Any other value, for
         // example 1, hides the icon, shows the page's own description and disables asking.
+        // The empty state follows the same rule: only type 0 gets the inviting message and the
+        // ask action, every other type gets the plain message without an action.
         int type = data.getPageInfo().getType();
         switch (type) {
 
@@ -205,12 +279,16 @@
                 questionIconView.setVisibility(View.VISIBLE);
                 questionBtnView.setText("提问");
                 questionBgView.setEnabled(true);
+                emptyMessageView.setText(EMPTY_MESSAGE_CAN_ASK);
+                emptyActionView.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
                 questionIconView.setVisibility(View.GONE);
                 questionBtnView.setText("已提问");
                 questionBgView.setEnabled(false);
+                emptyMessageView.setText(EMPTY_MESSAGE_DEFAULT);
+                emptyActionView.setVisibility(View.GONE);
                 break;
 
             default:
@@ -218,6 +296,8 @@
                 questionIconView.setVisibility(View.GONE);
                 questionBtnView.setText(data.getPageInfo().getDesc());
                 questionBgView.setEnabled(false);
+                emptyMessageView.setText(EMPTY_MESSAGE_DEFAULT);
+                emptyActionView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -228,10 +308,13 @@
         customBean = data;
         // The header is updated even when the list turns out empty.
         updateQuestionView(data);
-        // A null or empty list hides the title and clears the list the adapter shows.
+        // A null or empty list hides the title, clears the list the adapter shows and reveals the
+        // empty state below the header. The adapter itself stops showing the empty state once a
+        // later result brings items.
         if(data.getResObject().getItems()==null
                 || data.getResObject().getItems().size()==0){
             questionTitleView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             questionAdapter.setNewData(null);
         }else{
             questionTitleView.setVisibility(View.VISIBLE);
